AppConfig can read a setting as a number or as text, but has no on/off reading. Code that wants a switch has to compare a number with 1, and a tweak override typed as "true" or "off" is then deleted as unparsable, so whoever set it silently loses it. Please add a public getBoolean(key) that lets a stored override win, accepts the usual on/off words in any letter case, and otherwise gives remote config's own boolean value. An override that is neither on nor off should be discarded, as getLong does. Existing lookups must behave as they do now.

The class promises that locally stored tweak overrides win over remote config in getLong and getCachedString. Those two cover numbers and text only. A feature switch is neither, so a caller has to borrow one of them. The order summary screen, for instance, tests whether getLong("checkout_overview_change_address") equals 1.

That borrowing costs something once an override is involved. getLong hands the stored text to Long.parseLong, and anything that is not a whole number lands in the NumberFormatException branch. There the key is taken out of the override map and the map is saved. For a numeric setting that is sensible housekeeping. For a switch it means that the most natural thing to type, a word such as "true", is treated as garbage and erased from the store.

Teaching getLong to understand words is the first option I consider, and I reject it. It would have to turn "true" into 1 for every numeric key, including ones such as a shop position, where a word really is a mistake and should still be dropped. Reading through getCachedString and comparing text at each call site is no better, because every caller would then invent its own list of accepted words. A separate getBoolean keeps the meaning of the two existing lookups intact and puts the spelling rules in one place.

For the spellings I want 1, true, t, yes, y and on for on, and 0, false, f, no, n and off for off, ignoring case. As far as I know these are the words remote config itself recognises for a boolean, so an override and a remote value written alike should mean the same; that is worth confirming against the library version in use. Including the digits also matters for existing overrides: one already stored as "1" or "0" for a switch keeps its sense if its caller later moves from getLong to getBoolean. The patterns have to match the whole text, so "only" must not count as on merely because it begins with those letters.

Take an override of "true" on a switch key. Under the present lines getLong fails to parse it, removes it, saves the map and goes on without it. With getBoolean the same text matches the on pattern, true comes back at once, and the store is untouched. Now take "maybe". getLong throws it away today, and getBoolean does likewise: it matches neither pattern, is removed and saved, and the answer is whatever remote config's getBoolean gives for the key.

Since both lookups now discard unreadable overrides in the same way, I move the remove-and-save steps out of the catch block into a small private method that both call. The sequence stays exactly what it is: fetch the map, remove the key, save the map. getLong therefore has the same effect on the store as before. A blank override, or one with stray spaces around the word, counts as unreadable too; I do not trim, because parseLong does not trim either and the two should be equally strict.

The comment on getCachedString points out that it tolerates a null cache while getLong does not. For a new method I prefer the tolerant behaviour, so getBoolean skips the override lookup in that case and goes straight to remote config. I leave getLong's behaviour there alone, since changing it is a different question. The class comment names the lookups that honour overrides, so getBoolean has to join that sentence.

Tests should pin an on word and an off word in mixed case, such as "Yes" and "OFF", and check that neither disturbs the stored map. One more should show that "maybe" disappears from the map and the remote value is returned, and another that getLong still drops "12a" and still returns 12 for "12". No existing caller changes by itself: a switch that still goes through getLong keeps losing a "true" override until that caller adopts getBoolean.

@@ -13,6 +13,7 @@
 import com.soltator.CoreApplication;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.core.CoreSharedPreferencesModule;
 import app.core.LoginSession;
@@ -21,10 +22,15 @@
 import app.tweaks.TweaksModule;
 
 /**
- * Shared holder for the login session, the tweak override store and shared preferences. In getLong
- * and getCachedString, locally stored tweak overrides take precedence over remote config values.
+ * Shared holder for the login session, the tweak override store and shared preferences. In
+ * getLong, getBoolean and getCachedString, locally stored tweak overrides take precedence over
+ * remote config values.
  */
 public final class AppConfig {
+
+    /** Overrides that getBoolean reads as on and as off, in any letter case. */
+    private static final Pattern OVERRIDE_ON = Pattern.compile("1|true|t|yes|y|on", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OVERRIDE_OFF = Pattern.compile("0|false|f|no|n|off", Pattern.CASE_INSENSITIVE);
 
     public static AppConfig instance;
     /** Read where the class is first touched; holds no setting. */
@@ -104,10 +110,7 @@
                 result = Long.parseLong(tmp);
                 return result;
             } catch (NumberFormatException nfe) {
-                // The unparsable override is removed and saved so later calls do not hit it again.
-                Map<String, String> tmpOverrides = cache.getTweaksOverride();
-                tmpOverrides.remove(key);
-                cache.saveTweaksOverride(tmpOverrides);
+                dropOverride(key);
             }
         }
 
@@ -115,6 +118,35 @@
         // give 0.
         result = FirebaseRemoteConfig.getInstance().getLong(key);
         return result;
+    }
+
+    /**
+     * On/off reading of a key: a tweak override first, then remote config's own boolean value.
+     * Example: override "Yes" gives true and "off" gives false, while override "maybe" is deleted
+     * and the remote value is used. A null cache skips the override lookup.
+     */
+    public final boolean getBoolean (String key) {
+        if (cache != null) {
+            Map<String, String> tweaks = cache.getTweaksOverride();
+            String tmp = tweaks.get(key);
+            if (tmp != null) {
+                if (OVERRIDE_ON.matcher(tmp).matches()) {
+                    return true;
+                }
+                if (OVERRIDE_OFF.matcher(tmp).matches()) {
+                    return false;
+                }
+                dropOverride(key);
+            }
+        }
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    /** Removes an unreadable override and saves the rest so later calls do not hit it again. */
+    private void dropOverride (String key) {
+        Map<String, String> tmpOverrides = cache.getTweaksOverride();
+        tmpOverrides.remove(key);
+        cache.saveTweaksOverride(tmpOverrides);
     }
 
     /**
